When the automatic login gets a reply that cannot be parsed as an auth reply, the callback closes the whole login screen. The user is left with no result and no way to retry. A transport failure, by contrast, falls back to the login dialog. A malformed reply should be handled the same way: the user should get the login dialog with an error code and message instead of losing the screen.

Today `onSuccess` stops the loading animation, dismisses the loading dialog and hands the body to `ResponseParser.parseAuth`. If that returns null, the callback logs the raw body and calls `task.activity.activity.finish()`, and nothing else happens. `mCode` and `mMsg` are never set and `showLoginDialog` is never called. `onFailure`, the path for a transport error, sets both fields and shows the login dialog.

The two paths differ for no good reason. An HTML error page from a proxy, an empty body or a truncated JSON string is as much a failed request as a dropped connection. Yet the first tears down the host screen, and the caller gets no code explaining why. The auto-login is started by `AutoLoginTask` with the open id it holds. A failure here should leave manual login as the way out, not end the flow.

I could simply call `onFailure(...)` from the null branch. But `onFailure` cancels the animation and dismisses the dialog a second time. I would rather not rely on that being harmless. So the null branch sets `mCode` and `mMsg` itself and calls `showLoginDialog`, exactly as the other failure paths do. The code and message become named constants on the class, so anything reading `mCode` can recognise the case. I pick -1 for the code. The server's nonzero levels and the transport codes from the HTTP layer are probably non-negative, but that still has to be checked so the value does not collide with a real server code. The message is a plain English fallback, because a malformed body offers no usable text of its own. I keep the `Logger.logError` call, since the raw body is still the only way to diagnose a bad reply. I do not add a toast. The transport-failure path does not toast, and this case belongs with it.

Both comments that describe this behaviour become false and need mending. The inline comment says the screen "is finished instead of retried". The class header lists only "any other level, or a transport failure" as the routes to `showLoginDialog`. Both now have to include the unparsable reply. Nothing else in the file changes. The level 0 path still builds the `UserInfo` and `LoginInfo` and calls `onLoginComplete`. The nonzero-level path still toasts the nickname and stores the level.

For example, take a body of `<html>502 Bad Gateway</html>`, assuming `parseAuth` yields null for it. Today that finishes the activity. Afterwards it leaves `mCode` at -1 and `mMsg` at "Automatic login failed, please log in again.", and the login dialog is shown. A parsed reply with level 3 behaves as before: it toasts the nickname, sets `mCode` to 3 and shows the dialog. A test should feed a non-JSON body and check that `finish` is not called, that `showLoginDialog` is, and that the two fields hold the constants. It should also confirm that a level 0 reply still reaches `onLoginComplete` with the open id.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an automatic login posted by AutoLoginTask and writes the outcome
  * back into the task's LoginActivity. Both outcomes first stop the loading animation and dismiss
- * the loading dialog. A parsed reply with level 0 completes the login. Any other level, or a
- * transport failure, stores a code and message in mCode and mMsg and then calls showLoginDialog.
+ * the loading dialog. A parsed reply with level 0 completes the login. Any other level, a reply
+ * that cannot be parsed, or a transport failure stores a code and message in mCode and mMsg and
+ * then calls showLoginDialog, so the user can still log in by hand.
  */
 package com.quamevo.zcsdk;
 
@@ -22,6 +23,12 @@
 
   private final String userId;
 
+  /** Stored in mCode when the auto-login reply cannot be parsed as an auth reply. */
+  private static final int INVALID_REPLY_CODE = -1;
+
+  /** Stored in mMsg when the auto-login reply cannot be parsed as an auth reply. */
+  private static final String INVALID_REPLY_MSG = "Automatic login failed, please log in again.";
+
   /**
    * The open id AutoLoginTask passes in is stored as userId and becomes the login id on success.
    */
@@ -34,15 +41,17 @@
     task.activity.loadingAnimation.cancel();
     task.activity.loadingDialog.dismiss();
 
-    // A null parse means the body was not a usable auth reply, so the screen is finished instead
-    // of retried.
+    // A null parse means the body was not a usable auth reply. It is handled like a transport
+    // failure: the user falls back to the login dialog instead of losing the whole screen.
     AccountInfo account = ResponseParser.parseAuth(result);
     if (account == null) {
       // 记录错误的JSON串
       Logger.logError("The automatic logining returns a incorrect json: "
           + result);
 
-      task.activity.activity.finish();
+      task.activity.mCode = INVALID_REPLY_CODE;
+      task.activity.mMsg = INVALID_REPLY_MSG;
+      task.activity.showLoginDialog();
     } else {
       int level = account.getLevel();
       String msg = account.getNickname();
